The WebSocket protocol tests repeat their setup and checks, and the copies have drifted apart. The file comment says the parcelled form of the factory is the one that connects, but the refused-handshake test connects with a factory that was never parcelled. The value write and the disconnect check are also spelled out twice, and the refusing peer's socket code buries what its test is about. Please remove the repetition so that each test reads as its scenario, and have every test connect through a parcelled factory. All existing checks, expected statuses and the timeout must stay.

The tests here need a WebSocketProtocolFactory in two situations, and each builds it in its own way. connectedClient writes the factory to a Parcel, resets the data position, reads it back and calls create on the result. The refused-handshake test calls the WebSocketProtocolFactory constructor and goes straight to create. Both spell out WebSocketProtocolMeta with the same loopback address, and only the port differs, device.port in one case and server.localPort in the other.

The cause is that connectedClient does two jobs at once. It produces a parcelled factory, and it also wraps the protocol in a TapClient and connects it to device. The refused-handshake test cannot use it, because it needs another port and has to call connect itself. So it skips the parcel step, although the file comment says that the parcelled form is the one that connects. I want that sentence to hold for every protocol in these tests.

The smallest useful split is a function that takes a port and returns the factory after its trip through the Parcel. I call it parcelledFactory. I let it return the factory and not the finished protocol, because the factory type already stands in the readParcelable call, while the declared result type of create still has to be checked. Each caller then calls create(context) itself, as both do today. connectedClient shrinks to one expression that uses device.port and still ends with connect.

Take a server socket whose localPort is 40000. Today the refused-handshake test passes WebSocketProtocolMeta(40000, "127.0.0.1") to the constructor, and that same factory object creates the protocol. With parcelledFactory(40000), the same meta goes into a factory that is written to the Parcel, and the instance read back creates the protocol. For connectedClient nothing changes: the same meta for device.port goes through the same Parcel calls in the same order, and the client is still connected when it is returned.

I should be honest about what this gains in the refused case. If parcelling lost the port, the connect would probably fail there too, just for the wrong reason, so that test alone does not prove that the port survives. The tests that use connectedClient do that, since they need a working connection. What the refused case gains is that the refusal is met by the same kind of factory as everywhere else. If the factory cannot be read back at all, the !! throws before the try block begins, so such a failure cannot pass for a refused handshake.

The first test writes "1.2" to "/3/0/2" twice and expects 0x81u before the login and 0x44u after it. The two statuses are the point, yet they sit inside two long and otherwise identical expressions. A putStatus function that takes the client, the path and the value leaves only the expected status to differ between the two lines. For the value "1.2" it builds the same put request from the same bytes and returns the same status property, so both assertions compare what they compare today.

The obvious alternative is to build the put frame once, store it in a local variable and send it twice. I decide against that, because a request frame may carry state that belongs to a single exchange, such as an identifier, and sending the same object again could then change what the test exercises. Today each request gets a fresh frame, and putStatus keeps it that way. I leave its result type inferred, so the comparison with the unsigned literals works on exactly the type it has now. I also make it a plain function with a client parameter, because an extension could be shadowed by a member of TapClient with the same name.

The pair of client.disconnect() and the check for ConnectionState.DISCONNECTED also appears twice: once after the normal exchange and once after the server has closed the socket. I move the pair into assertDisconnects, with the call first and the check second. The loop that waits for isConnected to turn false has to stay in its test and ahead of that call, because it is what makes the second case different from the first.

In the refused-handshake test, the thread that plays the peer takes up more room than the behaviour under test. I move it into refuseUpgrade, which receives the ServerSocket. The body stays the same: it accepts one peer, reads lines up to the blank one, writes the 404 response and closes through use. The thread must still start before connect is called, and the test must still own the socket, so ServerSocket(0).use stays where it is. The 20000 millisecond timeout stays on the test as well.

No new test is needed, because the existing assertions already pin down the behaviour and all of them remain with the same expected values. The file comment does need new wording. It speaks of each client, which leaves open whether the bare protocol in the refused case is meant, so I make it say that every protocol comes from a parcelled factory. The helpers stay private, so nothing outside the test class can come to depend on them. No import has to be added, and those for Parcel, ServerSocket and thread are still needed.

@@ -1,9 +1,9 @@
 /*
  * Tests WebSocketProtocol against a TapDeviceWebSocketServer whose TapDevice is given the single
- * pair admin and secret that the login below uses. Each client comes from a
- * WebSocketProtocolFactory that is first written to a Parcel and read back, so the parcelled form
- * is the one that connects. The tests cover requests before and after login, a server that closes
- * the socket, and a peer that refuses the HTTP upgrade.
+ * pair admin and secret that the login below uses. Every protocol, also the one whose upgrade is
+ * refused, comes from a WebSocketProtocolFactory that is first written to a Parcel and read back,
+ * so the parcelled form is the one that connects. The tests cover requests before and after login,
+ * a server that closes the socket, and a peer that refuses the HTTP upgrade.
  */
 package com.gartaria.android.communication.protocol.websocket
 
@@ -33,27 +33,52 @@
     @After
     fun stop() = device.close()
 
-    private fun connectedClient(): TapClient {
+    /** Returns a factory for the local [port] that was written to a Parcel and read back. */
+    private fun parcelledFactory(port: Int): WebSocketProtocolFactory {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(WebSocketProtocolFactory(WebSocketProtocolMeta(device.port, "127.0.0.1")), 0)
+        parcel.writeParcelable(WebSocketProtocolFactory(WebSocketProtocolMeta(port, "127.0.0.1")), 0)
         parcel.setDataPosition(0)
-        val factory = parcel.readParcelable<WebSocketProtocolFactory>(javaClass.classLoader)!!
-        return TapClient.fromProtocol(factory.create(context)).also { it.connect() }
+        return parcel.readParcelable<WebSocketProtocolFactory>(javaClass.classLoader)!!
+    }
+
+    private fun connectedClient(): TapClient =
+        TapClient.fromProtocol(parcelledFactory(device.port).create(context)).also { it.connect() }
+
+    /** Sends a new put request on every call and returns the status of the response. */
+    private fun putStatus(client: TapClient, path: String, value: String) =
+        client.request(TapRequestFrame.put(path, value.toByteArray())).status
+
+    private fun assertDisconnects(client: TapClient) {
+        client.disconnect()
+        assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState())
+    }
+
+    /**
+     * Accepts one peer in the background, reads its request headers up to the blank line, answers
+     * 404 instead of the 101 that a WebSocket upgrade needs, and closes.
+     */
+    private fun refuseUpgrade(server: ServerSocket) {
+        thread {
+            server.accept().use { peer ->
+                val request = peer.getInputStream().bufferedReader()
+                while (request.readLine().isNotEmpty()) {}
+                peer.getOutputStream().write("HTTP/1.1 404 Not Found\r\n\r\n".toByteArray())
+            }
+        }
     }
 
     @Test
     fun exchangesRequestsWithATapOverAWebSocket() {
         val client = connectedClient()
         // Before login the put gets a status other than the one it gets after the login.
-        assertEquals(0x81u, client.request(TapRequestFrame.put("/3/0/2", "1.2".toByteArray())).status)
+        assertEquals(0x81u, putStatus(client, "/3/0/2", "1.2"))
         // The login body is the user name and then the password, each zero-padded by copyOf to 16
         // bytes, 32 bytes in all.
         val login = "admin".toByteArray().copyOf(16) + "secret".toByteArray().copyOf(16)
         assertEquals(0x44u, client.request(TapRequestFrame.post("/1024//0", login)).status)
-        assertEquals(0x44u, client.request(TapRequestFrame.put("/3/0/2", "1.2".toByteArray())).status)
+        assertEquals(0x44u, putStatus(client, "/3/0/2", "1.2"))
         assertEquals("1.2", String(client.request(TapRequestFrame.get("/3/0/2")).data))
-        client.disconnect()
-        assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState())
+        assertDisconnects(client)
     }
 
     @Test
@@ -63,8 +88,7 @@
         // The client notices the closed socket by itself; the loop waits until isConnected turns
         // false, and a disconnect after that must still end in DISCONNECTED.
         while (client.isConnected()) Thread.sleep(10)
-        client.disconnect()
-        assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState())
+        assertDisconnects(client)
     }
 
     /**
@@ -74,16 +98,8 @@
     @Test(timeout = 20000)
     fun aRefusedHandshakeFailsTheConnect() {
         ServerSocket(0).use { server ->
-            thread {
-                // The peer reads the request headers up to the blank line, answers 404 instead of
-                // the 101 that a WebSocket upgrade needs, and closes.
-                server.accept().use { peer ->
-                    val request = peer.getInputStream().bufferedReader()
-                    while (request.readLine().isNotEmpty()) {}
-                    peer.getOutputStream().write("HTTP/1.1 404 Not Found\r\n\r\n".toByteArray())
-                }
-            }
-            val protocol = WebSocketProtocolFactory(WebSocketProtocolMeta(server.localPort, "127.0.0.1")).create(context)
+            refuseUpgrade(server)
+            val protocol = parcelledFactory(server.localPort).create(context)
             try {
                 protocol.connect()
                 throw AssertionError("connected without a handshake")
